Both panel tests build the Select+Start chord by hand, as raw `dispatchKeyEvent(new KeyEvent(...))` calls, three times in all. The key-event boilerplate hides what each step means, and the chord is spelled out more than once. The tests should read as "press the chord, release Start, press Start again", while sending exactly the same events in the same order.

In both tests the panel is opened and closed by holding Select and pressing Start. Each time this is written as two `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` lines. The second test also releases Start with an `ACTION_UP` event and presses it again by hand. The chord appears twice as an identical pair of long lines, and the Start release and re-press are the same kind of noise. A reader has to parse the constructor arguments to see that a down event is meant and which key it is for. Only then is it clear that the panel is being toggled. `App.key` covers the full press-and-release case, but nothing covers a lone down or a lone up, which the chord needs.

I want two tiny private helpers, `down` and `up`, that send a single `ACTION_DOWN` or `ACTION_UP` for a key code. On top of them I want `selectStart`, which holds Select and then presses Start. That is the chord the comments already call Select+Start.

I keep these helpers in the test class rather than adding them to `App`. `App` is shared test support I should not reshape for one file, and the chord only matters to these panel tests.

I considered folding the leading `App.key(a, KeyEvent.KEYCODE_BUTTON_SELECT)` in the first test into the helper. I rejected that. That line is a full press and release before the chord. The second test's first chord has no such line. Folding it in would change the events the second test sends, and this change must not alter behaviour.

The event sequence has to stay byte-for-byte the same. In the first test, after the full Select tap, the code now sends Select down and then Start down. `selectStart(a)` sends the same two events in the same order, so `assertTrue(a.ux.panelOpen())` still sees the panel open.

In the second test the sequence is Select down, Start down, then the assertion that the panel is closed. After that come Start up and Start down, then the assertion that it is open. With the helpers this becomes `selectStart(a)`, the same `assertFalse`, then `up(a, START)` and `down(a, START)`, then the same `assertTrue`. Select is never released, so the second Start press still happens while Select is held. That matches today, since the old lines never sent a Select up either.

No assertion is dropped or loosened. The fps-limit, opacity and `ctl.jump` file checks, the edit-bar visibility checks and the `panelOpen` checks all stay exactly where they are. The comments "Select+Start opens the panel..." and "Select+Start closes it again." remain true as written, so they need no change.

The helpers take the `MainActivity` and an `int` key code. They use only `KeyEvent` constants and `dispatchKeyEvent`, which the file already imports and calls, so no new import is needed. They go at the end of the class, after the tests, so the test bodies stay at the top of the file.

@@ -33,8 +33,7 @@
 
         // Select+Start opens the panel; right on its first row steps the fps limit to 120.
         App.key(a, KeyEvent.KEYCODE_BUTTON_SELECT);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
+        selectStart(a);
         assertTrue(a.ux.panelOpen());
         App.idle(a, 100);
         App.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -52,11 +51,10 @@
         App.tap(overlay, overlay.controls[5]);
         assertTrue(a.ux.panelOpen());
         // Select+Start closes it again.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
+        selectStart(a);
         assertFalse(a.ux.panelOpen());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
+        up(a, KeyEvent.KEYCODE_BUTTON_START);
+        down(a, KeyEvent.KEYCODE_BUTTON_START);
         assertTrue(a.ux.panelOpen());
         App.idle(a, 100);
 
@@ -76,4 +74,18 @@
         assertEquals(View.GONE, App.editBar(a).getVisibility());
         assertTrue(App.settingsFile().contains("ctl.jump=0.91,0.68,0.292,-1.0,1.0\n"));
     }
+
+    /** Holds Select and presses Start: the chord that toggles the panel. */
+    private static void selectStart(MainActivity a) {
+        down(a, KeyEvent.KEYCODE_BUTTON_SELECT);
+        down(a, KeyEvent.KEYCODE_BUTTON_START);
+    }
+
+    private static void down(MainActivity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static void up(MainActivity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
 }
